The board registration form's two dropdowns, board type and board attribute, are loaded by the same common-code lookup copied into two handlers: the empty registration form and the form shown again after failed validation on insert. The copies already differ in indentation and comments. Any change to the code groups, response keys or model attribute names has to be made twice, and a missed copy would show an empty or broken dropdown on only one of the two paths. There should be one place that loads these dropdowns. Both paths must keep giving the view exactly the same lists under the same names.

Two handlers load the registration form's dropdowns. When addBBSMaster shows the empty form, it builds a ComDefaultCodeVO with code id "COM004,COM009" and converts it with ConvertUtils.convertToMap. It posts that to "/cmm/selectCmmCodeDetail.do", then reads "resultList_COM004" and "resultList_COM009" from the response. Each list goes through ConvertUtils.convertToValueObjects into ComDefaultCodeVO objects and is stored in the model as "typeList" and "attrbList". The insert handler repeats the whole sequence inside its bindingResult.hasErrors() branch before returning "uritms-tiles2/bbs/BoardMstrRegist".

The two copies are identical in substance but not in form. One uses tabs followed by spaces, and only one explains the response key naming and the map-to-VO conversion. The real cost is that both copies have to stay in step. The code groups, the endpoint, the key prefix and the attribute names the view binds to are all repeated. If someone adds a third code group or renames a model attribute in only one copy, the form breaks on the validation-failure path alone, which is the path least likely to be clicked through by hand.

My plan is to move the lookup into one private method of the controller. It takes the ModelMap and adds both lists, and both handlers call it. The method owns its own bodyMap and returnMap locals, with the unchecked cast suppressed on the method. It declares throws Exception like every handler here, so neither caller needs new exception handling.

The code suggests a few other approaches. A @ModelAttribute method on the controller would fill typeList and attrbList for every request. That would make the list, detail, update, delete and popup handlers pay for a REST call they never use, and it would change what those views receive. Caching the lists is out of scope and would change freshness. Returning the two lists and letting each caller put them into the model would still duplicate the attribute names, and those names are the coupling to the view. A helper that writes straight into the model keeps all of that in one place.

In addBBSMaster, the bodyMap and returnMap locals exist only for this lookup, so they go away along with the inline code. The unused BoardMaster boardMaster local stays. It is not part of the lookup, and I do not want to widen the change. The method's unchecked suppression also stays. It costs nothing, and the surrounding annotations are consistent across every handler except delete. In insertBBSMasterInf, bodyMap and returnMap are still needed later for the insert call. Inside the error branch, they were only reassigned by the lookup and never read again before the return, so replacing the block with the helper call loses nothing.

After the change, java.util.ArrayList has no users left. All four "new ArrayList" initializers sat inside the copied blocks, and they were overwritten right away anyway. So I drop that import. LinkedHashMap is still used by the insert, detail and update handlers and stays. The class header says the lookup "runs again" on failed validation. That is still true, but it should now say that one lookup is shared by both paths, so I adjust those two comment lines. The comment inside the insert handler's error branch about refetching the code lists stays accurate as it is.

Nothing a caller sees changes. The request body is still produced by convertToMap from a VO whose only set field is the code id "COM004,COM009". It goes to the same path, and the same two response keys are read. Take a response where resultList_COM004 holds two maps and resultList_COM009 holds three. Today addBBSMaster puts a two-element typeList and a three-element attrbList into the model before adding boardMasterVO and the optional addedOptions. The helper adds the same two lists, at the same point, before the same later attributes.

Now take a failing insert, for example a form with a blank required name. Today validation fails, both lists are fetched and added, and the handler returns "uritms-tiles2/bbs/BoardMstrRegist" with no id generated and no insert call. After the change the same happens: the helper fills typeList and attrbList and the branch returns the same view. commonService.GetIdGen is never reached.

There is one edge case. If the response lacks one of the keys, the cast yields null and convertToValueObjects receives null, exactly as today. I am not adding a guard, because that would change behaviour the task does not ask for. The order of the two lookups inside the helper is also preserved: COM004 first, then COM009.

A test should mock RestApiCallUtil to return a map with known resultList_COM004 and resultList_COM009 entries. It should then check that addBBSMaster and a validation-failing insert both put equal typeList and attrbList contents into the model and return their existing views. For the failing insert, it should also verify that the mock received exactly one call, to "/cmm/selectCmmCodeDetail.do", with codeId "COM004,COM009" in the body, and that no "/bbs/insertBBSMasterInf.do" call was made.

@@ -3,8 +3,8 @@
  * register, load for editing, update, delete, and a popup list. Each handler fills the model from
  * the map the back-end REST API returns. Most handlers post their bound value object as a map to
  * the API path that matches their own mapping. The dropdown lists for board type and attribute
- * come from a common-code lookup. That lookup runs again whenever the registration form has to be
- * shown again after failed validation. Insert, update and delete finish by forwarding to the list
+ * come from one common-code lookup shared by the empty registration form and by the form shown
+ * again after failed validation. Insert, update and delete finish by forwarding to the list
  * handler, which reloads the list in the same request, unless a blog id sends the browser to a
  * blog page instead.
  */
@@ -19,7 +19,6 @@
 import com.solvirel.itmsfront.bbs.domain.BoardMasterVO;
 import com.solvirel.itmsfront.cmm.domain.ComDefaultCodeVO;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,32 +149,10 @@
 		///////////////////
 		// 코드목록 조회
     	///////////////////
-		Map<String, Object> bodyMap = new LinkedHashMap<String, Object>();
-		Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
-				
 		BoardMaster boardMaster = new BoardMaster();
 		
-		ComDefaultCodeVO voComCode = new ComDefaultCodeVO();
-        // Both code groups are requested in one call. The response holds each group's list under
-        // resultList_ followed by its code id, which is why the two keys are read separately
-        // below.
-        voComCode.setCodeId("COM004,COM009");
-        
-        bodyMap = ConvertUtils.convertToMap(voComCode);
-        returnMap = restApiCallUtil.RestApiCall(bodyMap, "/cmm/selectCmmCodeDetail.do");
-        
-        // 게시판 구분
-        List<Map<String, Object>> listComCode = new ArrayList<Map<String, Object>>();
-        List<?> chglistComCode = new ArrayList<Object>();
-        listComCode = (List<Map<String, Object>>) returnMap.get("resultList_COM004");
-        // The raw maps become ComDefaultCodeVO objects so the view can read them by property name.
-        chglistComCode = ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-        model.addAttribute("typeList", chglistComCode);
-        
-        // 게시판 속성값
-        listComCode = (List<Map<String, Object>>) returnMap.get("resultList_COM009");
-        chglistComCode = ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-        model.addAttribute("attrbList", chglistComCode);
+		// 게시판 구분(typeList), 게시판 속성값(attrbList)
+		addRegistCodeLists(model);
         		
 		// The incoming search object goes back to the form under boardMasterVO so the form can
 		// bind to it.
@@ -195,6 +172,35 @@
 		
 		return "uritms-tiles2/bbs/BoardMstrRegist";
 	}
+
+	/**
+	 * 게시판 등록 화면의 DropBox 코드목록(게시판 구분, 게시판 속성값)을 조회하여 모델에 담는다.
+	 * 빈 등록 화면과 검증 실패 후 다시 보여주는 등록 화면이 함께 사용한다.
+	 * @param model
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void addRegistCodeLists(ModelMap model) throws Exception {
+		ComDefaultCodeVO voComCode = new ComDefaultCodeVO();
+		// Both code groups are requested in one call. The response holds each group's list under
+		// resultList_ followed by its code id, which is why the two keys are read separately
+		// below.
+		voComCode.setCodeId("COM004,COM009");
+
+		Map<String, Object> bodyMap = ConvertUtils.convertToMap(voComCode);
+		Map<String, Object> returnMap = restApiCallUtil.RestApiCall(bodyMap, "/cmm/selectCmmCodeDetail.do");
+
+		// 게시판 구분
+		List<Map<String, Object>> listComCode = (List<Map<String, Object>>) returnMap.get("resultList_COM004");
+		// The raw maps become ComDefaultCodeVO objects so the view can read them by property name.
+		List<?> chglistComCode = ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
+		model.addAttribute("typeList", chglistComCode);
+
+		// 게시판 속성값
+		listComCode = (List<Map<String, Object>>) returnMap.get("resultList_COM009");
+		chglistComCode = ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
+		model.addAttribute("attrbList", chglistComCode);
+	}
 	
 
 	/**
@@ -230,23 +236,7 @@
 		// and no insert sent. Spring keeps the bound boardMaster and its errors for the view.
 		if (bindingResult.hasErrors()) {
 			
-			ComDefaultCodeVO voComCode = new ComDefaultCodeVO();
-	        voComCode.setCodeId("COM004,COM009");
-	        
-	        bodyMap = ConvertUtils.convertToMap(voComCode);
-	        returnMap = restApiCallUtil.RestApiCall(bodyMap, "/cmm/selectCmmCodeDetail.do");
-	        
-	        // 게시판 구분
-	        List<Map<String, Object>> listComCode = new ArrayList<Map<String, Object>>();
-	        List<?> chglistComCode = new ArrayList<Object>();
-	        listComCode = (List<Map<String, Object>>) returnMap.get("resultList_COM004");
-	        chglistComCode = ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-	        model.addAttribute("typeList", chglistComCode);
-	        
-	        // 게시판 속성값
-	        listComCode = (List<Map<String, Object>>) returnMap.get("resultList_COM009");
-	        chglistComCode = ConvertUtils.convertToValueObjects(listComCode, ComDefaultCodeVO.class);
-	        model.addAttribute("attrbList", chglistComCode);
+			addRegistCodeLists(model);
 	        
 			return "uritms-tiles2/bbs/BoardMstrRegist";
 		}
